The check and the deactivate requests each carry their own copy of the code that turns a server reply into a listener callback. The two copies must be kept in step by hand, and only one explains that onLoadFail can follow onSuccessful. Reply handling should live in one place, with both public methods and the callbacks they produce unchanged for callers.

Both getConnected and getDisconnected pass an inline response lambda to JsonObjectRequest, and the two lambdas do the same thing. Each logs the "message" string, hands it to onSuccessful, and on any exception prints the stack trace and calls onLoadFail. They differ only by a blank line and a comment. That comment matters: it warns that an exception thrown by the listener's own onSuccessful is caught too, so onLoadFail can follow it. The same is true of the deactivate copy, which does not say so. Someone who alters the reply handling in one method can easily miss the other.

I move the shared part into a private method, reportMessage, that takes the JSONObject reply, and both requests refer to it as their response callback. The existing Javadoc about the required "message" key describes exactly this step, so it belongs on the new method, and getConnected gets a short description of its own. The warning about onSuccessful moves along with the code and now covers both requests. Inside the method I read the string once into a local instead of calling getString twice for the same key; nothing modifies the reply between the two reads, so the logged and delivered values stay equal.

I could go further and fold the whole request construction into one method that takes the address. I stop at the reply because that is where the real logic and the subtle catch behaviour sit, while the request line is where the two methods legitimately differ. Each method keeps its own address next to its name. The error lambdas remain inline as well: they only call onLoadFail, and a helper for a single call would add indirection without removing any decision.

Two replies show that the outcome holds. With {"message":"linked"}, the present lambdas log "linked" and call onSuccessful("linked"); reportMessage does the same. With {"status":"ok"}, getString throws before anything is logged or delivered, and the catch calls onLoadFail once, both today and afterwards. If onSuccessful itself throws for the first reply, the listener still sees onSuccessful followed by onLoadFail. That sequence is questionable, but altering it would change what callers receive, so I keep the listener call inside the try on purpose.

SyncTrackerActivity creates this class with its disconnectApiListener and calls getDisconnected(this), so the constructor, the method signature and the listener interface have to stay as they are, and they do. A test should pin the callback sequence for both public methods: a reply with the key, a reply without it, and a listener whose onSuccessful throws. Running the same three cases against each method would also show that both really go through the same handling. The new method can stay private, since nothing outside needs to call it.

@@ -36,26 +36,31 @@
      * The reply must carry a "message" key. Without it getString throws, and the catch reports
      * onLoadFail instead.
      */
+    private void reportMessage(JSONObject response){
+
+        try {
+            String message = response.getString("message");
+            Log.d("FitBit", message);
+            // An exception thrown by the listener's onSuccessful is also caught
+            // here, so onLoadFail can follow it.
+            mFitbitConnectApiListener.onSuccessful(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mFitbitConnectApiListener.onLoadFail();
+        }
+
+    }
+
+    /**
+     * Asks the check endpoint and passes its reply to reportMessage.
+     */
     public void getConnected(Context context){
 
         try {
 
             JsonObjectRequest MyStringRequest = new JsonObjectRequest(Request.Method.GET, "https://ws.glucoapp.example/fitbit/check", null,
 
-                    response ->
-                    {
-
-                        try {
-                            Log.d("FitBit",response.getString("message"));
-                            // An exception thrown by the listener's onSuccessful is also caught
-                            // here, so onLoadFail can follow it.
-                            mFitbitConnectApiListener.onSuccessful(response.getString("message"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mFitbitConnectApiListener.onLoadFail();
-                        }
-
-                    }, error ->
+                    this::reportMessage, error ->
             {
                 mFitbitConnectApiListener.onLoadFail();
             }) {
@@ -89,19 +94,7 @@
 
             JsonObjectRequest MyStringRequest = new JsonObjectRequest(Request.Method.GET, "https://ws.glucoapp.example/fitbit/deactivate", null,
 
-                    response ->
-                    {
-
-                        try {
-                            Log.d("FitBit",response.getString("message"));
-                            mFitbitConnectApiListener.onSuccessful(response.getString("message"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                            mFitbitConnectApiListener.onLoadFail();
-                        }
-
-                    }, error ->
+                    this::reportMessage, error ->
             {
 
                 mFitbitConnectApiListener.onLoadFail();
